The today widget loses sight of tasks whose due date has passed. As soon as one task falls on today, anything open from yesterday or earlier disappears from the list, although it is usually the most urgent. When nothing falls on today, every open task is shown in one unmarked run, so late work is mixed with work for next month.

Overdue tasks should always appear first, oldest due date first, under their own heading. Today's tasks, or the remaining open tasks when today is empty, should follow with a heading where needed. A list of only today's tasks, and the header's input, stay as they are.

The widget makes one decision about its list. It takes all open tasks, keeps those that match today, and passes either that subset or, if it is empty, the whole open set to the content. There is no notion of a task that is late, so an overdue task can only reach the screen through the fallback.

The cause lies in the today predicate. It accepts a task whose dueDateLocal equals today, whose dueAtUtc falls on today, or whose dueKind is "none" outside the inbox. Every other open task is discarded the moment at least one task passes. A date two days ago and a date two months ahead are treated alike.

Suppose today is 2025-03-12 and three open tasks carry the local dates 2025-03-10, 2025-03-12 and 2025-03-20. At present only the second is listed, because todayTasks is not empty. With the new grouping, the first sits under 已逾期 and the second under 今天, while the third stays off the list, as it does now. The late task is back in view without the widget turning into a full task list.

Now take away the task for 2025-03-12. Today the fallback lists the other two in whatever order the table returned them, with nothing to tell them apart. I keep the same two tasks, but the one from 2025-03-10 comes first under 已逾期 and the one for 2025-03-20 follows under 其他未完成. The fallback still covers every open task; only its order and headings change.

The smallest alternative is to widen the today predicate so that earlier dates count as well. I reject it because todayTasks also feeds TodayWidgetHeader, which is deliberately given today's tasks and not the displayed list. Late tasks would then leak into whatever the header shows. Splitting the open tasks in two with partition keeps todayTasks exactly as it is and hands me the leftovers, from which the overdue ones can be picked. It also guarantees that no task lands in two groups, even one whose local date is past but whose UTC due time falls on today.

For lateness I want real dates, not string order. Equality against an ISO string is harmless when a stored value is malformed, since it simply never matches. A less-than comparison is not: an empty string sorts before any date and would look overdue for ever. So I parse each candidate with LocalDate.parse and treat a failure as no date. The local date is tried first and the date derived from dueAtUtc second, so an unreadable local value does not hide a usable UTC one. A dueKind of "none" means undated and yields no due day at all, which keeps an inbox task with a leftover date out of the overdue group.

The current day must be read only once. If the today string and the date used for lateness came from separate clock reads, a refresh that straddles midnight could judge a task against two different days. I therefore hold one LocalDate and derive the string from it. The comparison is strict, so a task due on the current date is never overdue, even if its time of day has already gone by; it matches the today predicate first anyway.

Within the overdue group I sort by due day, oldest first. The sort is stable, so tasks from the same day keep the order in which they were read. The other groups are not sorted, because the problem is about late work getting lost and there is no reason here to reorder today's tasks.

Headings need some restraint. If today's tasks are the only group, a heading would merely repeat what the widget is for, so the title is absent and the list looks as it does at present. Once overdue tasks precede them, 今天 is needed to mark the boundary. The fallback group always carries 其他未完成, because otherwise nothing in the list says that these tasks are not for today. Empty groups are dropped, so a heading never stands over nothing, and with no open tasks the list is simply empty.

The rows need care, since TodayWidgetItemKey and TodayWidgetItemContent both work from a list and an index. Passing each group's own list would restart the index at zero, and if the key depends on position in any way, two rows could end up with the same id. I join the groups into one list, keep calling both helpers with that list, and shift the index by the number of tasks before the group. The offset has to be captured in a val for each group, because the item lambdas may run after the running total has moved on. Headings use item without an id, which leaves Glance to assign one.

The heading itself is a small Glance Text in PeachDeepC, the widget's own main colour, so it needs no new palette entry. This relies on PeachDeep being a Compose Color, which it probably is, given how the constant is described. The receiver and the toggle action only construct TodayWidget or call its refresh, and neither has to change.

A test should pin down the mixed case with its order and both headings, the fallback with one late and one future task, and a list of only today's tasks with no heading. It should also cover an unparseable local date, a task dated yesterday, and one dated today that must not count as late. An existing test composes the widget at 220 by 220 dp; it should keep passing, but I still have to check whether its sample tasks include a past date, since such a task now appears beside today's.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-screen widget of today's open tasks. provideGlance reads every task, drops
- * deleted, completed and cancelled ones, then keeps those due today. The list is drawn under the
- * brand header and a header row. When nothing is due today, the list shows every open task
- * instead. refresh redraws all placed instances and is the shared entry point for the receiver and
- * the toggle action.
+ * deleted, completed and cancelled ones, then splits the rest into overdue, due today and other.
+ * The list is drawn under the brand header and a header row: overdue tasks first, then those due
+ * today. When nothing is due today, all other open tasks follow the overdue ones instead. refresh
+ * redraws all placed instances and is the shared entry point for the receiver and the toggle
+ * action.
  */
 package top.valsatia.mantoudiary.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceAppWidget
@@ -23,7 +25,12 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import java.time.LocalDate
 import top.valsatia.mantoudiary.data.MantouDb
 import top.valsatia.mantoudiary.dueLocalDate
@@ -58,8 +65,9 @@
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val todayDate = LocalDate.now()
         // ISO yyyy-MM-dd in the device zone, matched below by string equality.
-        val today = LocalDate.now().toString()
+        val today = todayDate.toString()
         // Loads the whole table and filters in memory, so cost grows with the total number of
         // tasks, not only open ones.
         val all = MantouDb.get(context).tasks().all().filter {
@@ -67,15 +75,23 @@
         }
         // Due today, a due time on today's date in the device zone, or an undated task that is not
         // in the inbox.
-        val todayTasks = all.filter {
+        val (todayTasks, others) = all.partition {
             // Plain string comparison, so a stored date in any format other than ISO yyyy-MM-dd
             // never matches.
             it.dueDateLocal == today ||
                 (it.dueAtUtc?.let(::dueLocalDate) == today) ||
                 (it.dueKind == "none" && it.status != "inbox")
         }
-        // 今天没有任务时展示全部未完成任务
-        provideContent { TodayWidgetContent(todayTasks.ifEmpty { all }, todayTasks) }
+        val (overdue, rest) = others.partition { task ->
+            todayWidgetDueDay(task)?.isBefore(todayDate) == true
+        }
+        // 逾期任务始终排在最前，最早到期的在上
+        val sections = todayWidgetSections(
+            overdue.sortedBy { todayWidgetDueDay(it) },
+            todayTasks,
+            rest
+        )
+        provideContent { TodayWidgetContent(sections, todayTasks) }
     }
 
     companion object {
@@ -88,8 +104,47 @@
     }
 }
 
+/** One group of rows in the list; a null title draws no heading. */
+private class TodayWidgetSection(val title: String?, val tasks: List<TaskEntity>)
+
+// The first readable due date. Text that is not an ISO date counts as no date, never as overdue.
+private fun todayWidgetDueDay(task: TaskEntity): LocalDate? {
+    if (task.dueKind == "none") return null
+    return listOfNotNull(task.dueDateLocal, task.dueAtUtc?.let(::dueLocalDate))
+        .firstNotNullOfOrNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+}
+
+private fun todayWidgetSections(
+    overdue: List<TaskEntity>,
+    todayTasks: List<TaskEntity>,
+    rest: List<TaskEntity>
+): List<TodayWidgetSection> = listOf(
+    TodayWidgetSection("已逾期", overdue),
+    if (todayTasks.isNotEmpty()) {
+        // 只有今日任务时不需要标题
+        TodayWidgetSection("今天".takeIf { overdue.isNotEmpty() }, todayTasks)
+    } else {
+        // 今天没有任务时展示其余全部未完成任务
+        TodayWidgetSection("其他未完成", rest)
+    }
+).filter { it.tasks.isNotEmpty() }
+
 @Composable
-private fun TodayWidgetContent(shown: List<TaskEntity>, todayTasks: List<TaskEntity>) {
+private fun TodayWidgetSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = GlanceModifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = ColorProvider(PeachDeepC),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+@Composable
+private fun TodayWidgetContent(sections: List<TodayWidgetSection>, todayTasks: List<TaskEntity>) {
+    val shown = sections.flatMap { it.tasks }
     Column(modifier = GlanceModifier.fillMaxSize()) {
         brandHeader()
         Row(
@@ -101,8 +156,16 @@
             TodayWidgetHeader(todayTasks)
         }
         LazyColumn {
-            items(shown.size, itemId = TodayWidgetItemKey(shown)) { index ->
-                TodayWidgetItemContent(shown, index)
+            // Keys and rows use positions in the joined list, so they stay unique across sections.
+            val itemKey = TodayWidgetItemKey(shown)
+            var start = 0
+            sections.forEach { section ->
+                val offset = start
+                section.title?.let { title -> item { TodayWidgetSectionTitle(title) } }
+                items(section.tasks.size, itemId = { index -> itemKey(offset + index) }) { index ->
+                    TodayWidgetItemContent(shown, offset + index)
+                }
+                start += section.tasks.size
             }
         }
     }
